Sampling can be switched on, but there is no way to say which ids it applies to, so no id ever matches. Let the host code supply the full set of ids and replace it later, without affecting whether sampling is enabled.

The list behind the sampling checks, sampleIds, is private and declared without a value, and no method accepts ids for it. The on/off switch, samplingDisabled, is public, so a caller can turn sampling on, but isSampled then finds a null list, which it counts as empty. With samplingDisabled set to false, isSampled(1234) therefore answers false, and so does every other id. The lookup itself is sound; it only lacks data.

I could make the field public like sampleLimit and batchSize next to it, but then a caller could add to the list while a check iterates over it, or put a null entry in it that fails on unboxing in the int loop. A setter taking plain int values avoids both. It builds a fresh list and assigns it in one step, so later changes to the caller's array have no effect. Ids stay int because the list already holds Integer, and the comparison widens each entry to long.

Checks probably run on a different thread from the one that applies settings, so I make the field volatile. The check reads the field once for the null test and again for the loop, which means the setter must never put null back: a null argument stores an empty list instead. The comment about the null list needs to say when that state occurs. I leave samplingDisabled alone in the setter, because supplying ids and enabling sampling are separate decisions, and flipping the switch as a side effect would surprise anyone who only prepares the list.

After supplying 1234 and 77 with samplingDisabled false, isSampled(1234) gives true and isSampled(5) still gives false. With samplingDisabled left at its default of true, isSampled(1234) stays false even though the id is in the list. A test should pin those three answers, that a second call with only 77 makes 1234 stop matching, and that passing a null array clears the ids without an exception.

@@ -47,7 +47,11 @@
      * While this is true, isSampled answers false and isNotSampled answers true for any id.
      */
     public static boolean samplingDisabled = true;
-    private static ArrayList<Integer> sampleIds;
+    /**
+     * Ids that the sampling checks match against; null until setSampleIds is called. The list is
+     * replaced as a whole and never modified in place, so a running check keeps a consistent view.
+     */
+    private static volatile ArrayList<Integer> sampleIds;
     public static int sampleLimit = 500;
     public static int batchSize = 1;
     public static long maxCacheBytes;
@@ -105,13 +109,27 @@
         return buildUrl(taskId)+eventPath;
     }
 
+    /**
+     * Replaces the whole id list; null or no ids leaves it empty. Whether sampling is on is still
+     * decided by samplingDisabled, which is not touched here.
+     */
+    public static void setSampleIds(int... ids)
+    {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (ids != null)
+            for (int n : ids)
+                list.add(n);
+
+        sampleIds = list;
+    }
+
     public static boolean isSampled(long id)
     {
         if (samplingDisabled)
             return false;
 
-        // A null list counts as empty; each int entry is widened to long for the comparison, so id
-        // 1234 matches entry 1234.
+        // The list is null until setSampleIds is called and then counts as empty; each int entry is
+        // widened to long for the comparison, so id 1234 matches entry 1234.
         if (sampleIds != null)
             for (int n : sampleIds)
                 if (n == id)
